The add button in DropDownAddToListView can be pressed even when dropDownItems has no entry mapped to true. The press opens a menu with nothing in it, and when no entry is chosen yet, the field still says "Click + to add". The button should be disabled and look unavailable while there is nothing to offer, and the empty hint should read "No $name available to add." instead. If the last available entry is withdrawn while the menu is open, the menu should close by itself. Fields with something to offer should behave as they do today.

The menu content walks dropDownItems.value and creates a DropdownMenuItem only for entries whose value is true. Nothing around that loop considers the case where no entry passes the check. An empty map, or a map whose values are all false, therefore produces a menu with no items. That is an ordinary end state for this field: once the user has picked everything, a caller that hides chosen entries probably has only false values left.

The button makes this state reachable. Its enabled argument is !expanded, so the only thing that disables it is the menu already being open. Its onClick sets expanded to true without looking at the candidates. The hint has the same blind spot: it depends on list.isEmpty() and !expanded, and its text always tells the user to click +. With nothing chosen and nothing on offer, the text recommends an action that cannot succeed.

Take dropDownItems holding {"A" to false, "B" to false}, an empty list and the name "skills". Under the present lines the hint reads "Click + to add skills.", the button is enabled, and a press sets expanded to true and composes zero menu items. With the new lines the filtered key set is empty and canAdd is false. The hint then reads "No skills available to add." and the button is disabled, so a press does nothing.

Now take {"A" to true, "B" to false}. Today the loop skips "B" and shows "A". After the change availableItems contains just "A", canAdd is true, the hint keeps its current wording and the button is enabled whenever the menu is closed. Choosing "A" still sets expanded to false, clears focus and then calls addItem("A"), in that order. Working fields therefore see no difference in either the menu or the callback.

I want one definition of what can be offered, because the hint, the button and the menu must agree. I compute availableItems once near the top with filterValues and take its keys, and canAdd is simply whether that set is non-empty. The menu then iterates availableItems, which makes the inner if unnecessary. filterValues builds its result in the iteration order of the source map, so the items keep the order they have now. Calling any on the map for the button and leaving the loop's own condition alone would also work, but the same rule would then live in two places.

Hiding the button when nothing is available is tempting, since showAddButton already provides a way to leave it out. I decide against it because that parameter is the caller's decision, and a control that vanishes after the last selection gives no explanation. A disabled button stays where the user expects it and becomes usable again as soon as an entry returns. Guarding only inside onClick would be worse still, because the button would look active and silently ignore the press.

Disabling alone is not enough visually. The disabled background is deliberately primary, so that the button stays filled while the menu is open. If I changed only enabled, a button with nothing to add would be painted in the same primary background and would look ready to press. I therefore make disabledBackgroundColor depend on expanded: primary while the menu is open, as now, and Color.Gray otherwise. Color.Gray already serves as the muted color for the hint. disabledContentColor does not need to change.

There is also a timing case. The caller owns dropDownItems and can replace the map while the menu is open, for example from {"A" to true} to {"A" to false}. Today the item disappears and expanded stays true, which leaves an empty menu waiting to be dismissed. A LaunchedEffect keyed on canAdd handles this. When canAdd becomes false and expanded is still true, the effect sets expanded to false and clears focus, which are the same two steps the item click performs before calling addItem.

I considered leaving expanded alone and deriving a separate condition for showing the menu from expanded and canAdd. That would hide the empty menu, but expanded would remain true underneath, and the menu would pop open again without a click when an entry came back. Resetting the flag avoids that. The effect runs after composition, so the empty menu may exist for a moment before it closes, which I accept. An ordinary selection of the last entry is unaffected, because the click has already set expanded to false.

Reading dropDownItems.value at the top of the composable also means that replacing the map recomposes the whole field, not just the menu content. That is needed, since the button and hint must now react to the candidates. A caller that mutates a plain map in place without updating the MutableState would not trigger this, but Compose state is not meant to be used that way. Filtering on each recomposition should be cheap for a list meant to fit in a menu, so I do not remember the result.

The new hint puts name straight after "No", which reads well for a noun such as "skills". A name that carries its own article would read badly, so the values callers pass should be checked. With showAddButton false the same sentence appears when nothing is available, and it is still true there. The header comment says that expanded drives the button's enabled state, so it has to mention the candidates too. The comment on focusManager also needs to cover the new place that clears focus.

Tests should pin down both empty forms, an empty map and a map with only false values, and assert that the tagged add button is not enabled and that the new hint is shown when list is empty. Another test should open the menu with one available entry, replace the map so that nothing is available, and expect the menu to close and stay closed when the entry returns. A mixed map should still show only its true entries, in order, and pass the chosen key to addItem.

@@ -3,8 +3,10 @@
  * drop down menu. The caller owns the data. list supplies the chosen entries and dropDownItems
  * supplies the candidates. addItem and removeItem are called on selection and removal, and this
  * code changes neither collection itself. A local expanded flag drives the menu, the caption and
- * border colors, and the add button's enabled state and icon. The button's interaction source is
- * shared with the menu's dismiss handler, so a press and release sent there can reset the button.
+ * border colors, and the add button's icon. The button is enabled only while the menu is closed and
+ * dropDownItems has an entry to offer; without one, the empty hint says that nothing is available.
+ * The button's interaction source is shared with the menu's dismiss handler, so a press and release
+ * sent there can reset the button.
  */
 package customviews.compose
 
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -70,11 +73,26 @@
     modifier: Modifier,
     label: String
 ) {
-    // Captured here so that both the dismiss handler and the item click can clear focus when the
-    // menu closes.
+    // Captured here so that the dismiss handler, the item click and the effect below can clear
+    // focus when the menu closes.
     val focusManager = LocalFocusManager.current
     // Whether the drop down menu is currently shown
     var expanded by remember { mutableStateOf(false) }
+    // The entries the menu can offer, in the map's iteration order. Those mapped to false are
+    // skipped. For example, {"A" to true, "B" to false} yields a single entry, "A".
+    val availableItems = dropDownItems.value.filterValues { it }.keys
+    // False for an empty map and for a map whose entries are all mapped to false
+    val canAdd = availableItems.isNotEmpty()
+
+    // The caller can withdraw the last available entry while the menu is open. Resetting the flag
+    // closes the empty menu and keeps it from reopening by itself when an entry comes back.
+    LaunchedEffect(canAdd) {
+        if (!canAdd && expanded) {
+            expanded = false
+            focusManager.clearFocus(true)
+        }
+    }
+
     // Shared with the add button so its pressed state can be reset on dismiss
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -115,10 +133,15 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The hint shows only when nothing is chosen and the menu is closed, so
-                    // opening the menu on an empty set hides it.
+                    // opening the menu on an empty set hides it. It points to the add button only
+                    // when the menu has something to offer.
                     if (list.isEmpty() && !expanded) {
                         Text(
-                            text = "Click + to add $name.",
+                            text = if (canAdd) {
+                                "Click + to add $name."
+                            } else {
+                                "No $name available to add."
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             color = Color.Gray,
                             fontSize = 16.sp,
@@ -161,35 +184,32 @@
                             modifier = Modifier.testTag("Drop Down Menu"),
                             properties = PopupProperties(dismissOnClickOutside = true)
                         ) {
-                            // Entries appear in the map's iteration order, and those mapped to
-                            // false are skipped. For example, {"A" to true, "B" to false} yields a
-                            // single item, "A".
-                            dropDownItems.value.forEach { item ->
-                                if (item.value)
-                                    // Closes the menu and clears focus before calling addItem with
-                                    // the entry's key. Hiding that entry afterwards is up to the
-                                    // caller through dropDownItems.
-                                    DropdownMenuItem(onClick = {
-                                        expanded = false
-                                        focusManager.clearFocus(true)
-                                        addItem(item.key)
-                                    }) {
-                                        Text(text = item.key)
-                                    }
+                            availableItems.forEach { item ->
+                                // Closes the menu and clears focus before calling addItem with
+                                // the entry's key. Hiding that entry afterwards is up to the
+                                // caller through dropDownItems.
+                                DropdownMenuItem(onClick = {
+                                    expanded = false
+                                    focusManager.clearFocus(true)
+                                    addItem(item)
+                                }) {
+                                    Text(text = item)
+                                }
                             }
                         }
                     }
                     // With showAddButton false no button is drawn, and nothing else here sets
                     // expanded to true, so the menu cannot open.
                     if (showAddButton) {
-                        // Disabled while the menu is open so a click cannot reopen it. The
-                        // disabled colors use the primary scheme, so the button stays filled
-                        // instead of greying out.
+                        // Disabled while the menu is open so a click cannot reopen it, and while
+                        // there is nothing to add so a click cannot open an empty menu. In the
+                        // first case the button stays filled with the primary color, and in the
+                        // second it greys out.
                         Button(
                             onClick = {
                                 expanded = true
                             },
-                            enabled = !expanded,
+                            enabled = !expanded && canAdd,
                             elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
                             modifier = Modifier
                                 .size(36.dp, 36.dp)
@@ -197,7 +217,8 @@
                                 .testTag("Add $label Button"),
                             contentPadding = PaddingValues(end = 0.dp),
                             colors = ButtonDefaults.buttonColors(
-                                disabledBackgroundColor = MaterialTheme.colors.primary,
+                                disabledBackgroundColor =
+                                    if (expanded) MaterialTheme.colors.primary else Color.Gray,
                                 disabledContentColor = contentColorFor(MaterialTheme.colors.primary)
                             ),
                             interactionSource = interactionSource
